The measurement label leaves out some figures a person drawing on the map needs. A line shows the heading of its last leg but not that leg's length, a polygon never says how many corners it has, and a circle gives its diameter but not its radius. Callers should be able to ask for a fuller label that ends with the figure for that shape: the last leg's length whether or not drawing is in progress, the corner count with a repeated closing point counted once, or the radius. Existing calls must keep producing exactly the text they produce today.

The three `writeMeasures` functions each turn a map shape into one line of text. The polyline text holds total length, area and, while `PolylineDrawer.currentPolyline` is set, the heading of the last segment. The polygon text holds area and perimeter. The circle text holds area, circumference and diameter. None of them takes anything but the shape, so a caller with room for more has no way to ask for it.

The gap is clearest for the line. The heading describes the last segment, yet the only distance in the text is the sum over all points. Someone placing points by bearing and distance sees the bearing and has to work out the distance by subtracting totals. The circle has a milder form of this: its radius is the value every other figure is computed from, and it is the one left out. For a polygon, a corner count is a quick check that no tap was missed or doubled.

I want this to be opt-in. These labels sit on buttons, which are probably narrow, and making every label longer would change screens that nobody asked to change. A Boolean parameter that defaults to `false` on each of the three functions does that, and Kotlin calls that pass only a shape still compile and get today's text. I also put `@JvmOverloads` on each function, because a default argument alone would take the one-shape signature away from any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

I considered separate functions for the longer labels. They would have to repeat the icon, the visibility and the existing format strings, and the two versions would then drift apart. I also considered showing the segment length next to the angle whenever a line is being drawn, with no parameter. That is smaller, but it changes existing labels and does nothing for the other two shapes.

For the polyline, the segment length comes from `SphericalUtil.computeLength` over `polyline.points.takeLast(2)`, the same call that gives the total. I only build that part when there are at least two points, since a single point has no segment and a zero distance would be noise. It does not depend on drawing mode: the caller asked for it, and the last leg of a finished line is still a fact about it. Joining needs some care. Today the text always has a space before the angle, so with no angle it ends in a trailing space. I collect the non-empty parts and join them with one space, which keeps that trailing space when both are absent and avoids a double space when only the length is present. The comment about the trailing space has to be reworded, because a missing angle no longer implies it.

Take a line with legs of 100 m and then 20 m. At present the distance given to `Operator.getDistanceText` is 120, and 20 appears nowhere. With the fuller label, the text keeps the 120 m figure and the area, then the angle if a line is being drawn, and ends with `↦` and the formatted 20 m. With the parameter left at its default, the suffix is just the angle or nothing, so the result is the same string as now.

For the polygon, the point list may repeat the first point at the end to close the ring. Counting raw entries would report five corners for a square stored that way. So I compare first and last and drop one when they are equal: a square gives 4 whether its list holds four points or five. The size check above one keeps a lone point from being equal to itself and counted as zero. The area and perimeter expressions stay as they are.

For the circle, the radius goes through `Operator.getDistanceText` like the diameter does. With a radius of 10 m the present text is built from 314.16 m², 62.83 m and 20 m. The fuller one adds the 10 m figure after the diameter, marked with `r`. The existing symbols stay in place, and the added figure always comes last, so the part people already know how to read does not move.

A test should pin the default text for each shape first, including the trailing space of a line that is not being drawn. Then, with the fuller label on, it should cover a line with one point and with several, both in and out of drawing mode, checking for single spaces between parts. A polygon with and without a repeated closing point should give the same count, and a 10 m circle should end with the formatted radius. A null shape should still leave the view untouched in either form.

@@ -17,6 +17,11 @@
  *
  * Bu fonksiyonlar **Extension (Uzantı) Fonksiyonları** olarak tanımlanmıştır.
  *
+ * `detailed = true` verilirse yazının sonuna şekle özgü bir ölçü daha eklenir:
+ * - Polyline: son parçanın uzunluğu (↦)
+ * - Polygon: köşe sayısı (⬠)
+ * - Circle: yarıçap (r)
+ *
  * @receiver TextView Ölçülerin yazılacağı görünüm.
  */
 
@@ -24,7 +29,8 @@
 // ÇİZGİ (POLYLINE) İÇİN ÖLÇÜM YAZDIR
 // -------------------------------------------------------------------------------------------------
 @SuppressLint("SetTextI18n")
-fun TextView.writeMeasures(polyline: Polyline?) {
+@JvmOverloads
+fun TextView.writeMeasures(polyline: Polyline?, detailed: Boolean = false) {
     // A null shape leaves the text and visibility as they were. computeArea treats the path as
     // closed, so an open line reports the area its points enclose.
     if (polyline != null) {
@@ -41,14 +47,22 @@
 
         // "Çizgi Modundaysak" açıyı göster, değilsek boş geç
         val currentAngle = "∡${Operator.getAngle(angle)}°"
-        // The angle shows only while a polyline is being drawn. Otherwise the text ends with a
-        // trailing space.
+        // The angle shows only while a polyline is being drawn.
         val angleText = if (PolylineDrawer.currentPolyline == null) "" else currentAngle
 
-        // Yazıyı ayarla: "Mesafe ▨ Alan ∡Açı°"
+        // The last segment's length shows whenever it is asked for, drawing or not. A line with
+        // fewer than two points has no segment, so it gets no such part.
+        val segmentText = if (detailed && polyline.points.size > 1)
+            "↦ ${Operator.getDistanceText(SphericalUtil.computeLength(polyline.points.takeLast(2)))}"
+        else ""
+
+        // With neither part present the text ends with a trailing space.
+        val suffix = listOf(angleText, segmentText).filter { it.isNotEmpty() }.joinToString(" ")
+
+        // Yazıyı ayarla: "Mesafe ▨ Alan ∡Açı° ↦ Son parça"
         text = "${Operator.getDistanceText(SphericalUtil.computeLength(polyline.points))} ▨ " +
                 Operator.getAreaText(SphericalUtil.computeArea(polyline.points)) +
-                " " + angleText
+                " " + suffix
     }
 }
 
@@ -56,14 +70,23 @@
 // ÇOKGEN (POLYGON) İÇİN ÖLÇÜM YAZDIR
 // -------------------------------------------------------------------------------------------------
 @SuppressLint("SetTextI18n")
-fun TextView.writeMeasures(polygon: Polygon?) {
+@JvmOverloads
+fun TextView.writeMeasures(polygon: Polygon?, detailed: Boolean = false) {
     if (polygon != null) {
         visibility = View.VISIBLE
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_polygon_mini, 0, 0, 0)
 
-        // Yazıyı ayarla: "Alan □ Mesafe(Çevre)"
+        // The outline may repeat its first point at the end to close the ring. That point is
+        // one corner, so it is counted once.
+        val corners = polygon.points
+        val isClosed = corners.size > 1 && corners.first() == corners.last()
+        val cornerCount = if (isClosed) corners.size - 1 else corners.size
+        val cornerText = if (detailed) " ⬠ $cornerCount" else ""
+
+        // Yazıyı ayarla: "Alan □ Mesafe(Çevre) ⬠ Köşe sayısı"
         text = "${Operator.getAreaText(SphericalUtil.computeArea(polygon.points))} □ " +
-                Operator.getDistanceText(SphericalUtil.computeLength(polygon.points))
+                Operator.getDistanceText(SphericalUtil.computeLength(polygon.points)) +
+                cornerText
     }
 }
 
@@ -71,16 +94,21 @@
 // DAİRE (CIRCLE) İÇİN ÖLÇÜM YAZDIR
 // -------------------------------------------------------------------------------------------------
 @SuppressLint("SetTextI18n")
-fun TextView.writeMeasures(circle: Circle?) {
+@JvmOverloads
+fun TextView.writeMeasures(circle: Circle?, detailed: Boolean = false) {
     // Radius is in meters. For 10 m this gives an area of 314.16 m², a circumference of 62.83 m
     // and a diameter of 20 m, before Operator formatting.
     if (circle != null) {
         visibility = View.VISIBLE
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_mini, 0, 0, 0)
 
-        // Yazıyı ayarla: "Alan (π r²) ⨀ Çevre (2 π r) ⊖ Çap"
+        // The radius is the value the other figures come from. It shows only when asked for.
+        val radiusText = if (detailed) " r ${Operator.getDistanceText(circle.radius)}" else ""
+
+        // Yazıyı ayarla: "Alan (π r²) ⨀ Çevre (2 π r) ⊖ Çap r Yarıçap"
         text = "${Operator.getAreaText(Math.PI * circle.radius.pow(2))} ⨀ " +
                 Operator.getDistanceText(circle.radius * (2 * Math.PI)) + " ⊖ " +
-                Operator.getDistanceText(circle.radius * 2)
+                Operator.getDistanceText(circle.radius * 2) +
+                radiusText
     }
 }
